An acknowledgement that hits a brief connection problem is lost for good today. The notification acknowledgement is sent a single time, and if the network is down at that moment the error goes to the log and nothing tries again, so the messaging service never learns that the notification arrived. On a phone that moves in and out of coverage this is an ordinary situation. Acknowledgements should survive short outages of some seconds, without blocking the caller and without hammering the service. Errors that are not connection failures should still be given up on at once, and a final failure should still be logged.

Today acknowledgeNotification launches a coroutine on Dispatchers.IO, looks up the URL through environmentRepository.getFullUrl and calls notificationAcknowledgment once. Both steps sit in one runCatching whose onFailure writes a log line. The method returns nothing about the outcome, so no caller can notice a failure and send again. A dropped connection therefore ends in the same place as a programming error: one log entry and no acknowledgement.

The remedy belongs here, because this is the only place that sees the exception. Making callers retry would mean giving the interface a result or a callback, which changes a contract others rely on. A persistent queue or a scheduled background job would also survive process death, but it needs storage and wiring well beyond this class. A bounded retry inside the coroutine that already exists covers the common short outage, and I accept that an acknowledgement still pending when the process dies is lost, just as an unsent one is now.

Only IOException deserves another try. It is what a missing network, a failed name lookup or a timeout normally produces on this platform, and those can heal by themselves. Anything else, such as a bad configuration or a serialization error, would most likely fail identically again, so it goes straight to the existing handler. The value returned by notificationAcknowledgment is ignored now and stays ignored; if the service signals an error status through that value rather than by throwing, it is not retried.

For the schedule I choose four attempts with pauses of two, six and eighteen seconds. Take a device that has no connection for five seconds. Under the present lines the single send at second zero throws, the error is logged and the acknowledgement is gone. With the retry, the sends at zero and at about two seconds fail, and the one at about eight seconds goes through with nothing logged. If the outage lasts a minute, the attempts fall at roughly zero, two, eight and twenty-six seconds plus the time each takes to fail, and then the last exception is logged once, with the same tag and message as today.

The URL lookup goes inside each attempt instead of being done once up front. The lookup may itself need the network, which I only infer from it sharing a handler with the send, and a lookup that fails with an IOException should not end the whole effort. Repeating it after a failed send is probably cheap, and it happens at most three extra times.

Waiting uses delay, so the coroutine suspends and no IO thread is held during the pauses. The caller still gets control back immediately, since all of this happens inside launch. The catch names IOException alone, so a cancellation thrown out of delay is not mistaken for a network fault and does not lead to another attempt. The class is constructed with the same four arguments as before, so the module that builds it needs no change.

One consequence needs checking. A timeout can strike after the service has already accepted the request, and then the same acknowledgement arrives twice. Acknowledging something already acknowledged is probably harmless, but that should be confirmed with whoever runs the messaging service. The other visible effect is that the failure log for a dead connection can appear about half a minute later than it does now, or later still when each attempt times out slowly.

A test with virtual time would need the dispatcher to be replaceable, which it is not here, so the practical route is a fake service and some patience, or a later step that injects the dispatcher. It should pin down that two IOExceptions followed by success give three sends, that a permanent IOException gives exactly four, and that an IllegalStateException gives one. A lookup that fails once with an IOException should still end in one successful send.

@@ -2,7 +2,8 @@
  * Runs raw SQL through the library database's common DAO and posts notification acknowledgements
  * to the messaging service. Both query methods hand the SimpleSQLiteQuery straight to the DAO on
  * the caller's thread. acknowledgeNotification resolves the URL and sends it on an IO coroutine,
- * returning before the request ends; failures are only logged.
+ * returning before the request ends. Connection failures are retried a few times with growing
+ * pauses; whatever still fails is only logged.
  */
 package com.albezo.repository
 
@@ -18,8 +19,11 @@
 import com.albezo.module.ResourceModule
 import com.albezo.module.StorageModule
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CommonRepositoryImpl(
@@ -47,13 +51,9 @@
             // any caller lifecycle.
             CoroutineScope(Dispatchers.IO).launch {
                 // The outer runCatching cannot see exceptions thrown inside the coroutine, so URL
-                // lookup and network errors are caught and logged here.
+                // lookup and network errors left after the retries are caught and logged here.
                 runCatching {
-                    val url = environmentRepository.getFullUrl(
-                        "v2.service.messaging",
-                        "/messaging/notifications/acknowledgements"
-                    )
-                    networkModule.apiService.notificationAcknowledgment(url, acknowledgeNotification)
+                    sendWithRetry(acknowledgeNotification)
                 }.onFailure { exception ->
                     Log.e(logTag, "acknowledgeNotification: Failure", exception)
                 }
@@ -66,4 +66,37 @@
                 Log.e(logTag, "acknowledgeNotification: Failure", exception)
             }
     }
+
+    /**
+     * Makes up to MAX_SEND_ATTEMPTS attempts, pausing longer after each one that fails with an
+     * IOException. The last attempt's exception, and any other kind, goes to the caller.
+     */
+    private suspend fun sendWithRetry(acknowledgeNotification: AcknowledgeNotification) {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_SEND_ATTEMPTS - 1) {
+            try {
+                sendOnce(acknowledgeNotification)
+                return
+            } catch (exception: IOException) {
+                delay(pauseMillis)
+                pauseMillis *= PAUSE_FACTOR
+            }
+        }
+        sendOnce(acknowledgeNotification)
+    }
+
+    private suspend fun sendOnce(acknowledgeNotification: AcknowledgeNotification) {
+        // Looked up on every attempt, because the lookup itself may be what failed.
+        val url = environmentRepository.getFullUrl(
+            "v2.service.messaging",
+            "/messaging/notifications/acknowledgements"
+        )
+        networkModule.apiService.notificationAcknowledgment(url, acknowledgeNotification)
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 4
+        const val FIRST_PAUSE_MILLIS = 2_000L
+        const val PAUSE_FACTOR = 3
+    }
 }
